When a boost run ends, the overlay opens the result screen with a bare intent. Whether every app in the list went through, the user tapped one of the buttons halfway, or the accessibility service never confirmed some apps, the result screen gets the same thing and cannot tell these cases apart. It ends up showing the same outcome for all of them. The overlay should pass along the numbers it already tracks: how many apps were in the run, how many were handed to the service, how many the service confirmed as finished, and whether the user cut the run short. The keys for these values should be public so the result screen can read them.

The overlay steps through AppRepository.pkgList on a Handler. Each message 1 takes the package at nextIndex, passes it to KillAccessibilityService.startKill, and calls updateProgress with the list size and the new nextIndex. updateProgress stores these in total and curPos and shows them as "curPos/total". The step then schedules the next one after 1800 ms. If a "com.clean.one.finish" broadcast arrives first, FinishReceiver cuts the wait to 200 ms. When the index runs past the list, or when a button is tapped, message 2 calls finishWithDelay. That method builds an Intent for DeepBoostResultActivity with only flags on it, clears the repository, and queues the teardown.

So by the time the result screen starts, the overlay has passed on nothing of what it knew about the run. It also can't rebuild that afterwards, because AppRepository.clearAll() runs right after the start call. The data exists only inside this object: total and curPos after the last step, whether each step ended by broadcast or by timeout, and whether onClick ended the run. The natural place to hand it over is the intent that finishWithDelay already builds.

I'll expose four public static String keys on the overlay: total count, processed count, confirmed count, and a stopped-early flag. Those are the only names the result screen needs. total and curPos are already fields. A confirmed count and a stopped-early flag need two new fields plus a per-step guard. I'm choosing intent extras over adding more static state next to isShowing. The static flag is already shared by every instance and cleared at an awkward moment. Extras travel with the one launch they describe, and they can't leak into a later run.

Counting confirmations needs care, because nothing in the current lines stops the service from sending the finish broadcast more than once for the same package. If the receiver just incremented a counter, a repeated broadcast would push the confirmed count above the processed count. I'll keep a curConfirmed flag. Message 1 clears it right before startKill, and the receiver sets it on the first broadcast of that step. The receiver counts only when curPos is above zero, so a stray broadcast that arrives before the first step has started is ignored. The receiver is registered without its own handler, so it probably runs on the main thread. The class comment asks for construction on the main thread, which means the Handler's looper is the same thread. The counter and flag therefore need no synchronisation. Also, startKill and updateProgress run inside the same message, so no broadcast can be handled between them and see a stale curPos.

One limit is worth stating in a comment rather than working around. If a package's broadcast arrives only after the 1800 ms timeout has already started the next package, it is credited to the new step. The service's broadcast carries nothing the receiver reads to tell packages apart. Matching broadcasts to packages would mean changing that protocol, and that is out of scope. The count is "steps for which a finish broadcast arrived", and the field comment says exactly that.

The stopped-early flag is set in onClick, after the switch has filtered out other views and before message 2 is queued. When the run reaches the end of the list on its own, the flag stays false. Because finishWithDelay reads every value when message 2 runs, the extras reflect the state at the moment the run ended.

Two examples. Take a list of three packages where the service confirms the first two and the third times out. Today the result screen gets an intent with no extras. With the change it gets total 3, processed 3, confirmed 2 and stopped-early false. In the second example the user taps the stop button two seconds into a five-package list. The first package was confirmed quickly, so the second is in progress. Today the result screen again gets nothing. With the change it gets total 5, processed 2, confirmed 1 and stopped-early true. If the list is empty when show() runs, updateProgress is never called, and the extras are total 0, processed 0, confirmed 0, false.

Nothing a current caller sees changes. Both callers only construct the overlay and call show(), and the constructor and show() are untouched. The step timings, the result screen's flags, the teardown and the broadcasts stay as they are. DeepBoostResultActivity probably ignores unknown extras today, so launching it with extras is harmless until it starts reading them. Three comments need updating because they would become incomplete: the finishWithDelay Javadoc now mentions the extras, the receiver comment mentions the counting, and the onClick comment notes the run is marked as stopped early.

A test should pin down a few things. A repeated finish broadcast within one step counts once. A broadcast before any step counts zero. A stop tap sets the flag while reaching the end does not. The processed extra equals the number of startKill calls made. A Robolectric-style test can drive the Handler messages and send the broadcast by hand.

@@ -77,6 +77,30 @@
      * Static, so it is shared by every instance. show() sets it and finishWithDelay() clears it.
      */
     public static boolean isShowing = false;
+
+    /**
+     * Keys of the extras finishWithDelay() puts on the result screen's intent. TOTAL is the list
+     * size seen at the last step, PROCESSED the number of packages handed to the service,
+     * CONFIRMED the number of steps for which a finish broadcast arrived, and STOPPED_EARLY
+     * whether the user ended the run with one of the buttons.
+     */
+    public static final String EXTRA_TOTAL_COUNT = "boost_total_count";
+    public static final String EXTRA_PROCESSED_COUNT = "boost_processed_count";
+    public static final String EXTRA_CONFIRMED_COUNT = "boost_confirmed_count";
+    public static final String EXTRA_STOPPED_EARLY = "boost_stopped_early";
+
+    /**
+     * Number of steps for which the service sent a finish broadcast. curConfirmed keeps a repeated
+     * broadcast for the same step from being counted twice. A broadcast that arrives only after
+     * the timeout has started the next package is credited to that next step.
+     */
+    private int confirmedCount = 0;
+    private boolean curConfirmed = false;
+    /**
+     * Set when the user taps one of the buttons, so the result screen can tell a cut-short run
+     * from one that went through the whole list.
+     */
+    private boolean stoppedEarly = false;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the overlay, so every
@@ -103,6 +127,8 @@
                         // and 3/3; the fourth message 1 finds nextIndex 3 equal to the size and
                         // finishes.
                         String pkg = AppRepository.pkgList.get(nextIndex++);
+                        // A new step starts unconfirmed until the service reports it is done.
+                        curConfirmed = false;
                         KillAccessibilityService.startKill(activity, pkg);
                         updateProgress(pkg, size, nextIndex);
                         // Removing any pending message 1 before posting keeps only one timer. The
@@ -153,9 +179,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The broadcast replaces the remaining part of the 1800 ms wait with 200 ms, so the
-            // next package starts soon after the service reports that it is done.
+            // next package starts soon after the service reports that it is done. The first
+            // broadcast of a step also counts that step as confirmed.
             switch (intent.getAction()) {
                 case "com.clean.one.finish":
+                    if (curPos > 0 && !curConfirmed) {
+                        curConfirmed = true;
+                        confirmedCount++;
+                    }
                     handler.removeMessages(1);
                     handler.sendEmptyMessageDelayed(1, 200);
                 default:
@@ -249,13 +280,18 @@
     /**
      * isShowing is cleared first, so a new overlay may show while this one waits for teardown. The
      * result activity is started with FLAG_ACTIVITY_NEW_TASK and the repository is cleared before
-     * message 3 is queued.
+     * message 3 is queued. The intent carries the run's totals under the EXTRA_ keys, read at the
+     * moment the run ends.
      */
     public void finishWithDelay(int delayMillis) {
         isShowing = false;
         try {
             Intent intent = new Intent(activity, DeepBoostResultActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            intent.putExtra(EXTRA_TOTAL_COUNT, total);
+            intent.putExtra(EXTRA_PROCESSED_COUNT, curPos);
+            intent.putExtra(EXTRA_CONFIRMED_COUNT, confirmedCount);
+            intent.putExtra(EXTRA_STOPPED_EARLY, stoppedEarly);
             ActivityUtil.startActivitySafely(activity, intent);
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -302,9 +338,9 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons end the run early, and any other view is ignored. The pending step is
-        // dropped and killing ends, so no later app is stopped; removing message 2 first keeps
-        // only one finish queued.
+        // Both buttons end the run early, and any other view is ignored. The run is marked as
+        // stopped early for the result screen. The pending step is dropped and killing ends, so
+        // no later app is stopped; removing message 2 first keeps only one finish queued.
         switch (v.getId()) {
             case R.id.lay_back:
                 break;
@@ -313,6 +349,7 @@
             default:
                 return;
         }
+        stoppedEarly = true;
         KillAccessibilityService.killing = false;
         handler.removeMessages(1);
         handler.removeMessages(2);
